Grid borders are always one pixel thick, which is barely a hairline on dense screens. Let callers choose the border thickness in pixels when creating the decoration, with the line between the two columns exactly that thick. Callers that pass no thickness must keep today's one-pixel look.

The constructor takes a context and a color, then sets mBorderSize to 1, so no caller can ask for anything thicker. The drawing code already reads the field when it places the vertical strips, so the size is a parameter in all but name. What is missing is a way in, plus strip arithmetic that holds up for values other than 1.

That arithmetic is the less obvious half. The line between the columns is made of two strips, one inside the right edge of the left item and one inside the left edge of the right item, each computed from mBorderSize / 1.5 and cast to int. Take a left item ending at 540 and a right item starting there. At size 1 the strips run from 539 to 540 and from 540 to 540, one pixel in total. At size 4 they would run from 537 to 540 and from 540 to 542, five pixels instead of four; at size 6 the total would be eight. Exposing the size alone would give a vertical line thicker than requested.

I split the size into two integer parts that always add up to it: the left item takes mBorderSize - mBorderSize / 2 and the right item takes mBorderSize / 2. Size 4 then gives 538 to 540 and 540 to 542, and size 1 still gives 539 to 540 and an empty strip. An odd size puts the spare pixel on the left item, which is what keeps the one-pixel case as it is.

The size goes in through a second constructor, because the decoration is created with a context and a color in the related products code and that call has to keep working; the shorter form passes 1. I prefer this to a setter, since a change after attachment would also need the list to redraw. The value is raw pixels, so converting from dp stays with the caller. A test should pin the vertical bounds at sizes 1, 3 and 4, and check that the two-argument form matches size 1.

@@ -18,14 +18,24 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
 
+    /**
+     * Creates a decoration with borders one pixel thick.
+     */
     public BorderItemDecoration(Context context, int borderColor) {
+        this(context, borderColor, 1);
+    }
+
+    /**
+     * @param borderSize thickness of the borders in pixels
+     */
+    public BorderItemDecoration(Context context, int borderColor, int borderSize) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         // SRC mode replaces the divider's own pixels with the border color, so any theme divider
         // draws as a solid block of that color.
         mDivider.setColorFilter(borderColor, PorterDuff.Mode.SRC);
-        mBorderSize = 1;
+        mBorderSize = borderSize;
     }
 
     @Override
@@ -41,13 +51,13 @@
 
             // Items in the left column have a vertical border on the right
             if (!isChildEven) {
-                // With a border size of 1, 1 / 1.5 is about 0.67 and the int cast makes it 0, so
-                // the strip is one pixel wide, from getRight() - 0 to getRight().
-                mDivider.setBounds((int) (itemView.getRight() - (mBorderSize / 1.5)), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                // The two columns share the border size between them, and the left one takes the
+                // spare pixel of an odd size. With a size of 1 only the left strip is visible.
+                mDivider.setBounds(itemView.getRight() - (mBorderSize - mBorderSize / 2), itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 mDivider.draw(canvas);
             } else {
                 // Items in the right column have a vertical border on the left
-                mDivider.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + (mBorderSize / 1.5)), itemView.getBottom());
+                mDivider.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + mBorderSize / 2, itemView.getBottom());
                 mDivider.draw(canvas);
             }
 
